Every video fetch built on the shared intent puts the model into its loading state as soon as it starts. A fetch that should run in the background, such as a quiet refresh or loading a page ahead of scrolling, therefore cannot avoid a progress indicator. Let an individual intent opt out of that opening loading state. Results and failures must still arrive as usual, and existing intents must behave as before.

The first reducer of the stream comes from initial(), and it does two jobs in one copy call: it sets the state to Operation(state) and it empties data. Both happen unconditionally, so a subclass can choose which number goes into Operation but not whether a loading state opens the request. A screen that draws a progress indicator for Operation, which is probably how it is used, will show one for every fetch, including one that the user did not ask for.

I want the choice to sit with the subclass, next to the abstract state, because the subclass already describes its fetch there. An open silent property that defaults to false does this. LoadVideoIntent and LoadMoreVideoIntent both extend AbsVideoIntent with payload and videoRepository, and they need no change because they inherit the default. A reserved value of state, such as a negative number, would also work without a new member. However, that number tells observers which fetch they are looking at, and a silent intent still needs a meaningful one for its results.

The obvious alternative is to leave out the opening reducer altogether for a silent intent. I prefer to keep it and change only the state it writes, because emptying data before a new result is a separate guarantee that the header comment states. For a silent intent, the reducer copies o.state back, so whatever the model holds at that moment survives. Forcing Idle there would be wrong: it could hide the progress of another fetch that is already running. The later reducers stay as they are, so a silent fetch still ends in Idle after each resource and can still end an indicator that belongs to an overlapping fetch. That overlap exists today, and I leave it alone.

Take an intent whose state is 2 and a model with state Idle and an empty data list. At present the first reducer gives Operation(2) with empty data, and a non-silent intent still gets exactly that. With silent overridden to true, the same model comes out with state Idle and empty data, so nothing signals loading. If the model starts with one video in data instead, both variants return an empty list, and only the state differs.

The option covers the opening state only. A result is still tagged with Operation, as the comment on state says, and the Idle reducer follows it directly. A failure still reaches the observer, since swallowing it would hide a real outcome; whether a background fetch should also fail quietly is a separate decision. The comments that promise a loading reducer need to allow for the silent case. A test should apply the first reducer of a silent intent to an Idle model and to one already in Operation, and check that the state is kept and data is emptied. It should also pin Operation(state) as the first state of an intent that does not override silent.

@@ -1,6 +1,7 @@
 /*
  * Turns one repository video request into a stream of VideoModel reducer functions that callers
- * apply in order. A loading reducer comes first and clears the data. Each repository resource then
+ * apply in order. A loading reducer comes first and clears the data; for a silent intent it clears
+ * the data but leaves the state as it is. Each repository resource then
  * adds a result-or-failure reducer followed by one that sets Idle. A thrown error becomes a
  * failure pair and ends the stream. Subclasses supply only the number that tags the Operation
  * state, and subscription runs on the io scheduler.
@@ -26,7 +27,7 @@
 ) : ObservableIntent<VideoModel>() {
 
     /**
-     * startWith emits the loading reducer before any network result. onErrorResumeNext swaps an
+     * startWith emits the initial reducer before any network result. onErrorResumeNext swaps an
      * upstream error for the failure pair, so the stream completes instead of erroring.
      */
     override fun invoke(): Observable<(VideoModel) -> VideoModel> =
@@ -58,11 +59,23 @@
             { o: VideoModel -> o.copy(state = Idle) }
     )
 
-    private fun initial() = { o: VideoModel -> o.copy(state = Operation(state), data = emptyList()) }
+    /**
+     * First reducer of the stream. It always clears the data. It also sets the loading state,
+     * unless the intent is silent, in which case the model keeps the state it already has.
+     */
+    private fun initial() = { o: VideoModel ->
+        o.copy(state = if (silent) o.state else Operation(state), data = emptyList())
+    }
 
     /**
      * Number wrapped in Operation by initial and success, so observers can tell which subclass's
-     * fetch is in progress.
+     * fetch is in progress. A silent intent uses it for its results only.
      */
     abstract val state: Int
+
+    /**
+     * Override with true for a fetch that runs in the background and should not open with a
+     * loading state. Results and failures are still delivered in the same way.
+     */
+    protected open val silent: Boolean = false
 }
